The child types that can be created under GC_LINES and under GE_LINES are meant to be identical, yet collectNewChildDescriptors spells the whole set out twice, and only a comment asks maintainers to keep the two copies in step. That comment already miscounts, saying ten types where each list has nine. A type added to one list and forgotten in the other would silently vanish from half of the creation menu. State the set once, so that both features always offer the same types. The entries offered today, their order and their menu texts must stay exactly as they are.

The method collectNewChildDescriptors decides what an editor can offer as new children of the entity. For GC_LINES it appends nine descriptors one after the other, from createPacGLine to createPacGenElemFromVirtualInputAid. After the generation headers it appends nine more for GE_LINES, with the same factory calls in the same order. The only thing that differs between the two runs is the feature literal passed to createChildParameter.

Nothing in the code ties the two runs together. The link is a comment above the first run, which warns that a change to one set usually needs the same change in the other, and a shorter remark above the second, which says the two match entry for entry. Both are promises that a reader has to check by eye across some ninety lines, and neither has any effect when someone breaks them.

The first comment shows how weak that arrangement is. It speaks of ten child types, but counting the factory calls gives nine under GC_LINES and nine under GE_LINES. The lists do agree today, so no menu is wrong, but the text describing them is. A maintainer who trusts the number could spend time hunting for a missing tenth type, or add one to a single list to make the count come true.

The failure I want to rule out is quiet. If a new line type is added under GC_LINES only, the code compiles, the editor works, and GC_LINES offers ten entries while GE_LINES still offers nine. The sole symptom is an absent menu entry, which is easy to take for a deliberate restriction of the model. The cause is the duplication itself, so correcting the comment alone would leave the trap in place.

So I move the nine entries into one private method, addLineChildDescriptors, which takes the collection and the feature to create under. collectNewChildDescriptors calls it once with the GC_LINES literal and once with the GE_LINES literal. The set then exists in one place, and a type added there reaches both features without anyone having to remember the second one.

I considered a single loop over the two features instead of two calls. It reads well, but it puts the two groups next to each other, and today the generation headers sit between them. The order in which descriptors are added is the order in which they stand in the collection, and a creation menu probably follows it. Two separate calls, one on each side of the headers, keep that order without any special handling, and a short comment says why they stand apart.

Another option is to create the nine objects once and pass the same instances for both features. I reject that. Each descriptor carries a child object that may end up inside the model, and an EMF object has at most one container, so sharing an instance between a GC_LINES descriptor and a GE_LINES descriptor invites trouble. With the factory calls inside the method, every call makes nine fresh objects, which is what the present lines do as well.

I also keep the nine entries written out in the style the rest of the method uses, rather than turning them into an array and a loop. Adding a type remains the familiar four-line step, and comparing the shared method with the old GE_LINES run is simple, because only the feature argument differs. The parameter is typed as EStructuralFeature, which the class already imports and which the EMF literals satisfy, so no new import is needed.

To check the result with values, take the child made by createPacInputAidGLine. Under the present lines it is the seventh entry of the GC_LINES run, with GC_LINES as its feature, and again the seventh entry of the GE_LINES run, with GE_LINES as its feature. Under the new lines the first call adds it seventh with GC_LINES and the second call adds it seventh with GE_LINES. The feature handed to createChildParameter is the same literal in both cases.

The positions across the groups hold too. Counting from the first GC_LINES entry, the present code puts that group at one to nine, the three generation headers at ten to twelve, and the GE_LINES group at thirteen to twenty-one. With the two calls in the places of the two runs, createPacGLine for GE_LINES is still the thirteenth, and createPacGenElemFromVirtualInputAid for GE_LINES is still the twenty-first and last.

Subclasses matter here. PacMacroItemProvider extends this class, and PacProgramItemProvider calls super.collectNewChildDescriptors before it goes on. The signature of that method stays as it is and it fills the collection with the same descriptors, so both get what they get today. I make the new method private because nothing outside needs it, and because a private method can neither be overridden by accident nor collide with a method of the same name further down.

The menu text needs no change in behaviour. getCreateChildText already lists both line features among those that get the qualified text, which is what tells two entries for the same type apart. That condition stays as it stands. I only extend the comment beside it, because it says a child type can appear under more than one feature, and for these two features every type now does so by construction. Someone who later gives one feature its own set will want to know that the two pieces of code are related.

The other comments have to follow the code. The remark about ten types goes away, and I put no new count in its place, since a number in prose is exactly what went stale. The remark about the start of the GE_LINES set goes with the run it introduced. The class header and the description of collectNewChildDescriptors each gain a brief pointer to where the shared types are listed, so that a reader who comes looking for them is not left searching the calling method.

A test should pin the outcome rather than the structure. It should collect the descriptors for an entity, pick out those whose feature is GC_LINES and those whose feature is GE_LINES, and compare the classes of their child objects in order. Both sequences should have nine elements and be equal. It should also assert that no child instance occurs in both sequences, and that the generation header descriptors still lie between the two groups, since those are the two properties a later tidy-up could most easily lose.

@@ -5,7 +5,8 @@
  * lists once, on first call, by letting the superclass build its part before appending this
  * class's entries, so later calls return the same cached lists. notifyChanged turns model changes
  * into content or label refreshes, and getCreateChildText adds the feature name to menu text for
- * features whose child types would otherwise read alike.
+ * features whose child types would otherwise read alike. GC_LINES and GE_LINES offer the same child
+ * types, which addLineChildDescriptors lists once for both.
  */
 package com.ibm.pdp.mdl.pacbase.provider;
 
@@ -183,7 +184,8 @@
 
 	/**
 	* This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	* that can be created under this object.
+	* that can be created under this object. The child types of the two line features are listed in
+	* {@link #addLineChildDescriptors}.
 	*/
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// Inherited child descriptors are collected first; the entries below follow them in the
@@ -211,52 +213,9 @@
 				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__NAMESPACE,
 				 PacbaseFactory.eINSTANCE.createPacNamespace()));
 
-		// The same ten child types are offered under GC_LINES here and under GE_LINES below, so a
-		// change to one set usually needs the same change in the other.
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacGLine()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacBlockBaseGenerationElement()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacGenerationElementGuide()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacGenerationElementVirtual()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacGenerationElementFromGuide()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacGenerationElementFromVirtual()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacInputAidGLine()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacGenElemFromGuideInputAid()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES,
-				 PacbaseFactory.eINSTANCE.createPacGenElemFromVirtualInputAid()));
+		// GC_LINES here and GE_LINES below offer the same child types. The two calls stand apart so
+		// that the generation headers keep their place between the two groups.
+		addLineChildDescriptors(newChildDescriptors, PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GC_LINES);
 
 		// Three kinds of generation header can be created under GENERATION_HEADER.
 		newChildDescriptors.add
@@ -274,50 +233,61 @@
 				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GENERATION_HEADER,
 				 PacbaseFactory.eINSTANCE.createPacSourceInheritanceGenerationHeader()));
 
-		// Start of the GE_LINES set, matching the GC_LINES set entry for entry.
-		newChildDescriptors.add
-			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+		addLineChildDescriptors(newChildDescriptors, PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES);
+	}
+
+	/**
+	* This adds one descriptor for each child type that can be created under a line feature, which is
+	* either GC_LINES or GE_LINES. A type added here is offered under both features.
+	* @param newChildDescriptors the collection to which the descriptors are appended.
+	* @param lineFeature the feature under which the children are to be created.
+	*/
+	private void addLineChildDescriptors(Collection newChildDescriptors, EStructuralFeature lineFeature) {
+		// Each call creates its own child objects: a child can be contained in one feature only, so
+		// the descriptors of the two features must not share instances.
+		newChildDescriptors.add
+			(createChildParameter
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacGLine()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacBlockBaseGenerationElement()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacGenerationElementGuide()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacGenerationElementVirtual()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacGenerationElementFromGuide()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacGenerationElementFromVirtual()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacInputAidGLine()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacGenElemFromGuideInputAid()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(PacbasePackage.Literals.PAC_STRUCTURED_LANGUAGE_ENTITY__GE_LINES,
+				(lineFeature,
 				 PacbaseFactory.eINSTANCE.createPacGenElemFromVirtualInputAid()));
 	}
 
@@ -330,7 +300,8 @@
 		
 		// The qualified form is used for the three documentation features of the kernel package
 		// and for the two line features, where the same child type can appear under more than one
-		// feature of this owner.
+		// feature of this owner. For GC_LINES and GE_LINES every child type does, because
+		// addLineChildDescriptors fills both with the same set.
 		boolean qualify =
 			childFeature == KernelPackage.Literals.RADICAL_ENTITY__TECHNICAL_DOCUMENTATION ||
 			childFeature == KernelPackage.Literals.RADICAL_ENTITY__FUNCTIONAL_DOCUMENTATION ||
